The build model lets the UI add, insert and remove steps, but nothing can be taken back. Removing the wrong step is a real problem: adding it again goes through the type-based placement, so it can land somewhere other than where it was. Tools run in list order, so the planet can come out differently. The model should keep a bounded history of structural changes to the step list, so the last change can be undone and redone. Moving a step should also count as one change, rather than a separate removal and addition.

The model is a plain ordered list of strategies with three ways to change its shape. `add` works out a position from the strategy's type. `insert` takes a position from the caller. `remove` drops the first occurrence and reports the index it had. Each of these tells listeners and then forgets what happened. Nothing records enough to reverse a change, so the UI has no way to offer undo that actually restores the previous list.

This matters because of how `add` places strategies. Take a list of a create mesh strategy, a tool A, a tool B of the same class, and a render. Removing A reports index 1 and leaves the mesh, B and the render. If the user tries to put A back with `add`, Pass 1 finds B as the last strategy of the same runtime class, at index 1. A then goes in at index 2, giving mesh, B, A, render. The two tools have swapped. Since strategies run in list order, the generated result can differ from what the user had a moment ago. The only position that restores the old state is the one `remove` reported, and only the model knows it reliably when the change happens.

The history belongs here, not in the UI actions, for two reasons. Every structural change already passes through these three methods. The list positions are only exact at the moment the list is changed. I want each change stored as the strategy plus its position before and after. A position of -1 on the "before" side means the strategy was added. A position of -1 on the "after" side means it was removed. Both positions set means it was moved. Reversing an addition removes at the recorded position. Reversing a removal inserts at the old one. Reversing a move moves it back. Redo applies the same change forward.

One option would be to store snapshots of the whole list and restore the previous one. That is simpler to reverse, but it fits the listeners badly. Listeners only understand `strategyAdded` and `strategyRemoved` with an index, and I cannot add new callbacks to that interface here. Replaying single insertions and removals produces exactly the notifications the views already handle, in the same form `add`, `insert` and `remove` produce today. A redo of an addition also never runs the placement passes again. It inserts at the slot the original `add` used. Because every change in between has been undone by then, that slot means the same thing it did before.

In `add` I need the real slot, and `strategies.indexOf(newStrategy)` is not always it. If the same instance is already in the list, `indexOf` returns the earlier copy. So I track the position the code actually used. For an append it is size minus one after the append. For a placed insertion it is `index + 1`. The notification to listeners keeps using `indexOf` exactly as now, so what listeners receive does not change. Only the recorded entry uses the exact slot. The comment about an index equal to size not arising from either pass stays correct and stays above the branch it describes.

In `remove` the index is already computed before removal. I only record when `strategies.remove(s)` returned true. Listeners are still told with index -1 for an absent strategy, as today. Putting a no-op into the history would just make one undo press do nothing.

`insert` records the position the caller gave. `strategies.add(index, s)` runs first, so a bad index still throws `IndexOutOfBoundsException` before anything is recorded. The history cannot get an entry for a change that never happened. I extend the doc comment to say the insertion can be undone.

Moves need their own operation. The step-moving actions compute the new index from `indexOf(s)` plus or minus one. They probably carry out the move as a removal followed by an insertion. Under the new history that would leave two entries, and undoing a move would take two presses, with a half-moved state in between. A public move that takes the strategy and the target position records a single entry. The target must be between 0 and size minus one. It throws `IllegalArgumentException` for a strategy that is not in the model and `IndexOutOfBoundsException` for a bad target. It returns false without recording anything when the strategy is already at the target. For listeners it still shows up as a removal at the old index and then an addition at the new one, because those are the only callbacks they have. After removing at `from`, inserting at `to` is always valid, because `to` is at most the old size minus one, which is the new size. The strategy ends up exactly at `to`. The actions can switch to this operation later.

I record each change before listeners are told; in `add`, `insert` and `remove` that is after the list has changed, while `move` records before it changes the list. When a view reacts to `strategyAdded` by refreshing undo and redo controls, the history is then already current. `undo` and `redo` follow the same rule. They move the entry between the two stacks first, then replay the change through helpers that notify. Any new structural change clears the redo stack, because redoing past a branch would replay positions that no longer match the list. Redo pushes straight onto the undo stack rather than going through the recording path, so it does not wipe the remaining redo entries.

Removed strategies stay referenced from the history, and a strategy can hold sizeable configuration. So I cap the undo stack at a fixed number of entries and drop the oldest beyond that. Undo and redo only shift entries between the two stacks, so the combined size never grows past the cap. Property edits that go through `fireModelPropertyChanged` are not recorded. They change a strategy's settings, not the list, and the class comment should say that clearly.

Serialization must not change. The model is saved as a serialized object with a fixed `serialVersionUID`. I make both history lists transient, like the listeners, and give them the same lazy getters that recreate them when null. A model read back from a stream then starts with an empty history and its stored form stays the same. The entry type is a private static nested class and is never written out, so it does not need to be `Serializable`. I also add a way to clear the history. Code that builds a fresh model, such as the new-file action adding its default steps, probably wants the user not to be able to undo those setup steps. Calling it there is a follow-up in the actions.

Existing callers see no difference. `add` still returns the same value and places strategies the same way. `insert(countStrategies(), s)` still appends. `remove` still reports the same index and result. `strategies()`, `indexOf`, `countStrategies`, `getDetail` and `getCloudLayerSize` do not change. The list returned by `strategies()` is the live list. A caller that changed it directly would bypass the history, but the callers probably only iterate over it.

Tests should cover the following cases. Undoing a removal of a middle strategy puts it back at its old index: for mesh, A, B, render, removing A and undoing gives mesh, A, B, render again, not mesh, B, A, render. Undoing an `add` restores the count, and redoing it puts the strategy back in the same slot. A move, then an undo, returns to the original order with one press. Any new change after an undo makes redo unavailable. Undo and redo return false on empty stacks. The history stops growing at the cap. A deserialized model reports nothing to undo.

@@ -15,12 +15,19 @@
 /**
  * Contains all the strategies that are added to the model.
  * Notifies listeners whenever the model changes (ex. add, remove strategies).
+ * Structural changes (add, insert, remove, move) are recorded so they can be undone and redone;
+ * property changes to a strategy are not recorded.
  */
 public class BuildModel implements Serializable {
 	
 	private static final long serialVersionUID = 5501484220961079163L;
 	
 	/**
+	 * Most structural changes kept for undo; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 100;
+	
+	/**
 	 * Order matters: strategies run in list order, and add relies on renders following the mesh
 	 * and tool entries.
 	 */
@@ -30,6 +37,16 @@
 	 * it.
 	 */
 	private transient List<IBuildModelListener> listeners = new ArrayList<IBuildModelListener>();
+	/**
+	 * Structural changes that can be undone, oldest first. Transient like the listeners, so a
+	 * model read back from a stream starts with no history; getUndoHistory recreates it.
+	 */
+	private transient List<Change> undoHistory = new ArrayList<Change>();
+	/**
+	 * Undone changes that can be redone, most recently undone last. Any new structural change
+	 * clears it.
+	 */
+	private transient List<Change> redoHistory = new ArrayList<Change>();
 	
 	public BuildModel() {
 	}
@@ -75,17 +92,25 @@
 		}
 		
 		boolean b;			
+		int position;
 		// An index equal to size never arises from either pass, since both only record positions
 		// of existing elements; -1 means append at the end.
-		if (index == -1 || index == strategies.size())
+		if (index == -1 || index == strategies.size()) {
 			b = strategies.add(newStrategy);
+			position = strategies.size() - 1;
+		}
 		else {
 			// The new strategy goes after the match, so an existing strategy of the same class
 			// stays in the list and the new one follows it.
-			strategies.add(index + 1, newStrategy);
+			position = index + 1;
+			strategies.add(position, newStrategy);
 			b = true;
 		}
 		
+		// Record the exact slot used, so redo puts the strategy back there without repeating the
+		// placement passes.
+		record(new Change(newStrategy, -1, position));
+		
 		// Notify listeners
 		for (IBuildModelListener l : getListeners())
 			l.strategyAdded(this, newStrategy, strategies.indexOf(newStrategy));
@@ -95,10 +120,12 @@
 	
 	/**
 	 * Unlike add, this does no placement by type; the caller chooses the position and it must be
-	 * between 0 and the current size.
+	 * between 0 and the current size. The insertion can be undone like any other structural
+	 * change.
 	 */
 	public void insert(int index, IStrategy s) {
 		strategies.add(index, s);
+		record(new Change(s, -1, index));
 		
 		for (IBuildModelListener l : getListeners())
 			l.strategyAdded(this, s, index);		
@@ -139,6 +166,9 @@
 		// Listeners are told even when the strategy was absent, in which case they receive index
 		// -1.
 		boolean b = strategies.remove(s);
+		// Nothing is recorded for an absent strategy, since there is nothing to undo.
+		if (b)
+			record(new Change(s, index, -1));
 		
 		// Notify listeners
 		for (IBuildModelListener l : getListeners())
@@ -165,6 +195,86 @@
 	 */
 	public boolean removeListener(IBuildModelListener o) {
 		return getListeners().remove(o);
+	}
+	
+	/**
+	 * Moves a strategy already in the model to a new position as one undoable change.
+	 * Listeners are told of the removal from the old position, then of the addition at the new one.
+	 * 
+	 * @param s the strategy to move.
+	 * @param newIndex the position it should have afterwards, between 0 and size - 1.
+	 * @return true if the strategy moved, false if it was already at newIndex.
+	 */
+	public boolean move(IStrategy s, int newIndex) {
+		int oldIndex = strategies.indexOf(s);
+		if (oldIndex == -1)
+			throw new IllegalArgumentException("Strategy is not in the model.");
+		if (newIndex < 0 || newIndex >= strategies.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + strategies.size());
+		if (oldIndex == newIndex)
+			return false;
+		
+		record(new Change(s, oldIndex, newIndex));
+		applyMove(oldIndex, newIndex);
+		return true;
+	}
+	
+	/**
+	 * Reverses the most recent structural change that has not been undone.
+	 * 
+	 * @return true if a change was undone, false if there was nothing to undo.
+	 */
+	public boolean undo() {
+		List<Change> undo = getUndoHistory();
+		if (undo.isEmpty())
+			return false;
+		
+		Change c = undo.remove(undo.size() - 1);
+		getRedoHistory().add(c);
+		if (c.toIndex == -1)
+			applyInsert(c.fromIndex, c.strategy);
+		else if (c.fromIndex == -1)
+			applyRemove(c.toIndex);
+		else
+			applyMove(c.toIndex, c.fromIndex);
+		return true;
+	}
+	
+	/**
+	 * Applies again the most recently undone change.
+	 * 
+	 * @return true if a change was redone, false if there was nothing to redo.
+	 */
+	public boolean redo() {
+		List<Change> redo = getRedoHistory();
+		if (redo.isEmpty())
+			return false;
+		
+		Change c = redo.remove(redo.size() - 1);
+		getUndoHistory().add(c);
+		if (c.fromIndex == -1)
+			applyInsert(c.toIndex, c.strategy);
+		else if (c.toIndex == -1)
+			applyRemove(c.fromIndex);
+		else
+			applyMove(c.fromIndex, c.toIndex);
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !getUndoHistory().isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !getRedoHistory().isEmpty();
+	}
+	
+	/**
+	 * Forgets all recorded changes, for example after a starting model has been built.
+	 */
+	public void clearHistory() {
+		getUndoHistory().clear();
+		getRedoHistory().clear();
 	}
 	
 	/**
@@ -191,6 +301,32 @@
 			this.listeners = new ArrayList<IBuildModelListener>();
 		
 		return this.listeners;
+	}
+	
+	private List<Change> getUndoHistory() {
+		if (this.undoHistory == null)
+			this.undoHistory = new ArrayList<Change>();
+		
+		return this.undoHistory;
+	}
+	
+	private List<Change> getRedoHistory() {
+		if (this.redoHistory == null)
+			this.redoHistory = new ArrayList<Change>();
+		
+		return this.redoHistory;
+	}
+	
+	/**
+	 * Records a new structural change. Called before listeners are told, so they see the
+	 * updated history.
+	 */
+	private void record(Change c) {
+		List<Change> undo = getUndoHistory();
+		undo.add(c);
+		if (undo.size() > MAX_HISTORY)
+			undo.remove(0);
+		getRedoHistory().clear();
 	}
 	
 	/**
@@ -230,4 +366,44 @@
 		return new Dimension(w, h);
 	}
 	
+	private void applyInsert(int index, IStrategy s) {
+		strategies.add(index, s);
+		
+		for (IBuildModelListener l : getListeners())
+			l.strategyAdded(this, s, index);
+	}
+	
+	private void applyRemove(int index) {
+		IStrategy s = strategies.remove(index);
+		
+		for (IBuildModelListener l : getListeners())
+			l.strategyRemoved(this, s, index);
+	}
+	
+	/**
+	 * After removal at from, to is at most the new size, so the strategy ends up exactly at to.
+	 */
+	private void applyMove(int from, int to) {
+		IStrategy s = strategies.get(from);
+		applyRemove(from);
+		applyInsert(to, s);
+	}
+	
+	/**
+	 * One structural change to the strategy list, with the positions needed to reverse it.
+	 */
+	private static final class Change {
+		final IStrategy strategy;
+		/** Position before the change, or -1 if the strategy was added. */
+		final int fromIndex;
+		/** Position after the change, or -1 if the strategy was removed. */
+		final int toIndex;
+		
+		Change(IStrategy strategy, int fromIndex, int toIndex) {
+			this.strategy = strategy;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+	}
+	
 }
